The playlist adapter can only show a different current track by rebinding everything. When playback moves to another track in the same playlist, a screen has to hand the playlist back in, which redraws every visible row. It also resets each title and description and loses the row-change animation. That is a lot of work for a change that affects two rows at most.

The adapter should offer a call a screen can make whenever the current track moves. That call should update only the row losing the highlight and the row gaining it, and leave their text alone. Screens should also be able to ask which row is currently shown as current.

Today the activated state of a row is decided in one place only: the full bind, which sets the text views and then calls `holder.itemView.setActivated(playlist.isCurrentIndex(position))`. The adapter keeps no record of which position it last showed as current. So the only way a screen can make the highlight follow playback is to trigger a full bind. The one public route to that is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The comment there explains that a whole new playlist gives no per-position changes to report. That reasoning is right for a new playlist and wrong for a moved current index, where exactly two positions change.

Some screens pass a playlist to `setPlaylist` after service updates, and they probably do it partly to refresh the highlight. With `notifyDataSetChanged`, RecyclerView treats every item as possibly changed. It rebinds every visible holder, and the default animator cannot run change animations, because it has nothing to say which rows changed.

I want the adapter to remember the position it shows as current, in a new `currentPosition` field that starts at `RecyclerView.NO_POSITION`. A private `findCurrentPosition` scans `0 .. getItemCount()-1` and returns the first index for which `playlist.isCurrentIndex` is true, or `NO_POSITION` if none is. Because it bounds the loop by `getItemCount()`, a null playlist gives a count of 0 and the loop never dereferences it. The constructor and `setPlaylist` both set `currentPosition` from this scan, so the record matches what the full rebind is about to draw.

The new public method is `refreshCurrentTrack`. It rescans and returns at once if the position has not changed. Otherwise it updates the field and calls `notifyItemChanged` for the old position and for the new one, skipping either when it is `NO_POSITION`. It also skips the old position when that position is no longer below `getItemCount()`, which covers a playlist that shrank without being replaced. A small `getCurrentPosition` getter lets a screen scroll to the current row without repeating the scan.

To avoid resetting text on those two rows, each notify carries a payload: a private static sentinel object, `PAYLOAD_CURRENT`. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`, which the adapter overrides. If the payload list is non-empty and holds nothing but the sentinel, it only calls `setActivated(playlist.isCurrentIndex(position))` and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which in the support library forwards to the existing two-argument bind. Such cases are an empty list, which RecyclerView uses for a full rebind or when it could not keep payloads, or a list holding something unexpected. The full bind path stays as it is, so `setPlaylist`, scrolling and first layout all behave as before. This needs `java.util.List` imported.

I considered having the payload bind compare `position == currentPosition` instead of asking the playlist. I keep `playlist.isCurrentIndex(position)` because the full bind already asks the playlist. Using the same source in both binds means a row that scrolls in and a row refreshed by payload can never disagree. In the payload path the playlist is non-null, because a bind only happens for a position below `getItemCount()`, which is 0 without a playlist.

I also considered a `setCurrentIndex(int)` on the adapter that the screen would feed directly. That would let the adapter's idea of the current track drift from the playlist's own. `isCurrentIndex` is the only view of the current track the adapter already relies on, so rescanning through it keeps the playlist authoritative. The scan is linear in the playlist's size and runs only when the adapter is constructed, a screen asks for a refresh or swaps the playlist, so its cost is small next to rebinding rows.

Consider a playlist of five tracks where the current index moves from 1 to 2. Under the present lines, nothing changes on screen until a screen calls `setPlaylist`. Then every visible row goes through the full bind, and the titles and descriptions of all five are set again. Under the new lines, `refreshCurrentTrack` finds 2, sees it differs from the stored 1, and notifies positions 1 and 2 with the payload. Row 1 gets `setActivated(false)` and row 2 gets `setActivated(true)`, and no text view is touched. As a second case, with a null playlist `findCurrentPosition` returns `NO_POSITION`. A later `refreshCurrentTrack` sees no change and notifies nothing, matching the empty list shown today.

There are a few edge cases. If the playlist reports no current index at all, for example after playback stops, the new position is `NO_POSITION`: only the old row is notified and it loses its highlight. If the same playlist object grows, the stored position stays valid and the scan picks up any new current index. If a screen mutates the playlist heavily, it should still call `setPlaylist`, which rescans and does the full rebind. A refresh arriving while a row that already shows the new state is on screen is harmless: it notifies that row again and the activated flag ends up the same.

Nothing existing changes for callers. The constructor signature, `getItem`, `setPlaylist`, `getItemCount`, the listener interfaces and the holder's click and context-menu forwarding all stay as they are. The file's header comment gets a sentence about the targeted refresh so it still describes how rows are redrawn.

A test should pin down several behaviours. After a move from 1 to 2, exactly positions 1 and 2 are notified, each with the payload. A repeat call with no move notifies nothing. A payload-only bind leaves the text views as they were and sets only the activated flag. A bind with an empty payload list still sets title, description and activation. And `getCurrentPosition` returns `NO_POSITION` for a null playlist and the scanned index after `setPlaylist`.

@@ -2,7 +2,9 @@
  * Binds each track of a Playlist to a row inflated from the layout id given to the constructor.
  * Each row's two text views get the item's title and description, and the row at the playlist's
  * current index is marked activated. The playlist may be null or swapped through setPlaylist,
- * which redraws every row; with no playlist the list is empty. Each ViewHolder registers itself as
+ * which redraws every row; with no playlist the list is empty. When only the playlist's current
+ * index moves, refreshCurrentTrack toggles the activated state of the old and new current rows
+ * without rebinding their text. Each ViewHolder registers itself as
  * its row's click and context-menu listener and passes its adapter position on to the two
  * listeners the screen supplied.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row layout each (R.id.title_text and R.id.description_text in it); a tap and a
@@ -33,8 +37,13 @@
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final ContextMenuListener menuListener;
+    // Marks a change that touches only a row's activated state, so its text is left as it is.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final int rowLayout;
     private Playlist playlist;
+    // Position shown as current after the last full refresh or refreshCurrentTrack; NO_POSITION if none.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -44,6 +53,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        currentPosition = findCurrentPosition();
     }
 
     public AudioItem getItem(int position) {
@@ -52,9 +62,45 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // notifyDataSetChanged rebinds every row, because a whole new playlist gives no
         // per-position changes to report.
         notifyDataSetChanged();
+    }
+
+    /** Returns the position shown as the current track, or RecyclerView.NO_POSITION if there is none. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Call when the playlist's current index has moved. Only the row that loses the highlight and
+     * the row that gains it are redrawn, and their text is not rebound.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so the loop never touches a null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +123,24 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change from refreshCurrentTrack carries only PAYLOAD_CURRENT and needs just the activated
+        // state; an empty list or any other payload goes through the full bind above.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
